The kill job's result overstates how many apps it killed. The selection is a list of processes, so an app with several selected processes shows up as one package name per process. Today the job asks the system to kill that package once per entry and counts it once per entry. An entry with no package name is also passed to the system and counted as killed, even though nothing was killed. The count should cover each distinct package once. Entries without a name should be neither sent to the system nor counted. The task killer screen can then report a number that matches what actually happened.

The job receives its package names from KillParams, which builds them one per ProcessInfo in the selected list. killBackgroundApps walks packageNames twice. The first pass calls am.killBackgroundProcesses for every entry. After taking a fresh snapshot with getRunningAppProcesses, the second pass adds one to killed for every entry that isPackageRunning does not find in any process's pkgList. Nothing in either loop notices that two entries hold the same name, or that an entry is null. The method's own comment admits both: "Null names ... count as killed" and "a duplicate name counts once per occurrence".

Duplicates are the normal case rather than an odd one. The selection is made of processes, and an app that runs a main process and a separate service process probably appears as two ProcessInfo entries with the same packageName. Take [a, a, b], where b survives because it is in the foreground. Today the job sends three kill requests, two of them for a. The second loop then finds a missing twice and b present, so killed is 2. Only one package actually went away, so the correct answer is 1.

Null names are worse. A ProcessInfo with no packageName turns into a null entry, and that null goes straight to killBackgroundProcesses. The system side probably rejects or ignores it. In the counting loop, isPackageRunning returns false for a null name, so the entry counts as killed. For [null, c], where c really stops, today's result is 2 after a kill call with null. The honest result is 1, and no call should be made for the missing name.

The fix belongs where both loops read the names, at the top of killBackgroundApps. I want one local array that holds each non-null name once, in the order the names first appear. Both loops then iterate over that array instead of packageNames. A small static helper, distinctPackageNames, does the reduction with a LinkedHashSet. The set drops repeats and keeps insertion order, and the loop skips nulls before adding them. It returns a plain String[] so the loops stay as they are apart from the variable they walk. This needs LinkedHashSet and Set added to the java.util imports next to ArrayList and List.

I considered doing the reduction earlier. The KillParams(List) constructor could build its array through a set, or setArgs could normalize what it copies. The constructor route only covers arrays made by createJob. KillParams built by its other constructor, including the one the parcel creator uses, would still carry whatever was written. The setArgs route covers those, but packageNames is a package-level field that other code in the package may assign directly. Reducing inside killBackgroundApps covers every way the field gets its value. It also leaves the parcel layout alone: writeToParcel still writes the int count and then the string array, and the creator still reads them back in that order. Nothing saved or passed between components changes shape.

A second option is to keep the kill loop as it is and only deduplicate the count, for example by collecting killed names into a set. That fixes the number but still sends repeated kill requests and still hands a null to ActivityManager. Reducing the input once fixes the calls and the count together, and it keeps the two loops symmetrical.

Order matters a little. A HashSet would also remove duplicates, but the kill requests would go out in hash order rather than selection order. Nothing seems to depend on that order today, but there is no reason to scramble it, so LinkedHashSet is the natural choice. For [b, a, b, null, c] the helper yields [b, a, c].

The null-snapshot case stays as it is, on purpose. getRunningAppProcesses returns null rather than an empty list when no process is running. isPackageRunning already answers false for a null procList, so every remaining name counts as killed. That is correct: if nothing is running, every distinct package we asked about is gone. With the reduction in place, [a, a, b] and a null snapshot give 2 instead of 3. The null-name guard inside isPackageRunning becomes unreachable from killBackgroundApps, but it costs nothing and protects any other caller, so I leave it.

Comments have to follow. The header says killBackgroundApps asks ActivityManager to kill each package and counts the packages it can no longer find. It should say each distinct package once, and spell out what happens to repeated and missing names. The doc on killBackgroundApps currently promises the old counting rules outright, so I rewrite it. The example with [a, b, c] and only b listed still gives 2 and stays. I add [a, a, b] giving 1, and describe nulls as skipped and the null snapshot as counting every remaining name. The field comment on packageNames should note that it may hold repeats and nulls, and that killBackgroundApps reduces them, so nobody later assumes the array is already clean.

The caller builds the args with KillAppsJob.createJob(adapter.getSelectedItems()) and reads back a KillResult through the loader callbacks. That code compiles and behaves the same. The only difference it sees is the killedCount value when the selection had repeated or missing package names, and that difference is the point of the change. Selections with distinct, non-null names produce exactly the same calls and the same number as before.

Tests should pin down several behaviours. [a, a, b] with b still in some pkgList yields killedCount 1, with exactly one kill request for a and one for b, in that order. [null] yields 0 and makes no kill request at all. [a, b] with a null snapshot yields 2. [a, b, c] with only b listed still yields 2. A direct test of distinctPackageNames on [b, a, b, null, c] should return [b, a, c], which fixes both the dropping and the order.

One edge case is an empty selection, or one made only of nulls. The helper returns an empty array, both loops do nothing, and the result is 0, the same as an empty selection gives today. A null packageNames field still fails as the field comment warns, because setArgs must run first. That contract does not change.

@@ -2,8 +2,9 @@
  * Kills the background processes of a set of packages and reports how many of them no longer
  * appear among the running processes. createJob turns a list of ProcessInfo into KillParams, which
  * hold only the package names. setArgs copies those names into the job. computeResult then runs
- * killBackgroundApps, which asks ActivityManager to kill each package and counts the packages it
- * can no longer find.
+ * killBackgroundApps, which asks ActivityManager to kill each distinct package once and counts the
+ * distinct packages it can no longer find. Several selected processes of one package count as one
+ * package, and a missing package name is neither sent to ActivityManager nor counted.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 import com.weltaza.astro.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KillAppsJob extends BaseJob {
 
 	/**
-	 * Null until setArgs runs, so setArgs must come before computeResult, or the loops in
-	 * killBackgroundApps throw.
+	 * Null until setArgs runs, so setArgs must come before computeResult, or killBackgroundApps
+	 * throws. The array may hold repeated names and nulls; killBackgroundApps reduces it to
+	 * distinct non-null names before using it.
 	 */
 	String[] packageNames;
 
@@ -47,16 +51,19 @@
 	}
 
 	/**
-	 * A fresh process snapshot is taken after all kill requests, and each name that is absent from
-	 * every process's pkgList adds one. With [a, b, c] where only b is still listed, the result is
-	 * 2. Null names and a null snapshot count as killed, and a duplicate name counts once per
-	 * occurrence.
+	 * The package names are first reduced to distinct non-null names in their first-seen order,
+	 * so each package gets exactly one kill request. A fresh process snapshot is taken after all
+	 * kill requests, and each distinct name that is absent from every process's pkgList adds one.
+	 * With [a, b, c] where only b is still listed, the result is 2; with [a, a, b] where b is still
+	 * listed, the result is 1. Null names are skipped and never counted. A null snapshot, which
+	 * ActivityManager returns when no process is running, counts every remaining name as killed.
 	 */
 	protected KillResult killBackgroundApps() {
+		String[] names = distinctPackageNames(packageNames);
 		ActivityManager am = (ActivityManager) this.context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
-		for (String packageName : packageNames) {
+		for (String packageName : names) {
 			am.killBackgroundProcesses(packageName);
 		}
 
@@ -64,7 +71,7 @@
 				.getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningAppProcesses();
 		int killed = 0;
-		for (String packageName : packageNames) {
+		for (String packageName : names) {
 			if (!isPackageRunning(procList, packageName))
 				killed++;
 		}
@@ -88,6 +95,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops null entries and repeated names while keeping the order in which names first appear,
+	 * so that each package is asked to be killed once and counted at most once. For [b, a, b,
+	 * null, c] the result is [b, a, c].
+	 */
+	static String[] distinctPackageNames(String[] names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null)
+				distinct.add(name);
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	private static class KillParams extends JobArgs {
